Deleting a watch diary entry is final. Both ways of deleting, by entry and by id, remove it at once, and nothing remembers what it held, so a mistaken tap loses the text. Writing it again gives a new entry with a new id.

The user should be able to take back the most recent delete and get the same entry back, with its id, text and creation time. The screen needs to know when there is something to undo and which entry it is, and must be able to drop the offer. Existing delete calls keep working as they do.

Both delete functions launch a coroutine in viewModelScope, hand the request to the repository and finish there. Neither keeps anything about the entry. Once the stream emits again, the list that observers read should no longer hold it, so deleteDiaryById in particular leaves its caller with nothing but an id that no longer leads anywhere. Calling addDiary with the same words is no remedy: it gives every entry a random UUID, and its time defaults to the current moment.

What is missing is a short memory of the last deleted entry and a way to put it back. I keep it in a second MutableStateFlow that starts at null, exposed read-only as lastDeletedDiary in the same manner as diaries. A screen can collect it to decide whether to offer an undo, and can show the title of the entry concerned. A plain nullable property would hold the value just as well, but the screen would then have to guess when to look at it.

The entry to remember comes from the current list, looked up by id, and not from the argument of deleteDiary. For deletion by id there is no other source in this class. For deletion by entity the argument may be out of date: callers do update an entry through a copy and then delete with the object they held before. Remembering the argument would bring back old text. One shared private helper, deleteWithUndo, does the lookup for both paths, so they cannot drift apart.

Take an entry titled "晨跑" with createTime 1_000, added with "5 km" and since updated to "8 km", with the list already showing the update. The caller passes the old "5 km" object to deleteDiary. Today the request goes to the repository and no trace of "8 km" stays in the view model. With the new lines the same request goes out, lastDeletedDiary then holds the "8 km" entry, and undoDelete inserts that very object, with its id and 1_000 intact. If nothing has been deleted, undoDelete finds null and returns.

Order matters in two spots. The lookup has to happen before the coroutine starts, because the stream may already have emitted the shorter list by the time the delete returns. The remembered value is set only after the delete call completes, so an undo cannot be offered while the row is still being removed, and a delete that throws offers none. In undoDelete the value is cleared before the insert is launched, so a quick second tap finds null and does not insert the same id again.

Some limits I accept. Only one step is remembered, so deleting a second listed entry replaces the first. An id that is not in the list leaves the earlier offer alone, since as far as the view model knows nothing was removed. The list can lag behind a write, so an entry deleted before its insert has been emitted gets no undo, and one deleted right after an update may come back with its earlier text. Reading the row from the database first would close that gap, but it would need a repository lookup that I would have to check for, and it seems too much for this. The memory also goes away with the view model.

dismissUndo exists because an offer usually times out or is swiped away, and without it the flow would keep pointing at an entry the user has let go. The delete signatures stay the same, and each still passes its own argument to the same repository call inside viewModelScope. The opening comment gains a sentence, because the class now holds something besides the list.

A test should delete with a stale copy and check that undo restores the newer text under the same id and creation time, and do the same through deletion by id. It should also check that a second undo adds nothing, that dismissing clears the offer, and that an unknown id leaves an earlier offer in place.

@@ -2,7 +2,8 @@
  * Keeps the diary list for the UI and passes add, update and delete requests to a repository built
  * on a database DAO. On construction it starts one coroutine that collects the repository's diary
  * stream and copies each list it emits into a read-only state flow. Writes reach observers only
- * when that stream emits again. Each write runs in its own viewModelScope coroutine.
+ * when that stream emits again. Each write runs in its own viewModelScope coroutine. The entry
+ * removed by the last delete is kept in memory so that the delete can be undone.
  */
 package com.nordevio.lindong.ui.viewmodel
 
@@ -25,6 +26,12 @@
      */
     private val diariesFlow = MutableStateFlow<List<WatchDiaryEntity>>(emptyList())
     val diaries: StateFlow<List<WatchDiaryEntity>> = diariesFlow.asStateFlow()
+
+    /**
+     * The entry removed by the most recent delete, or null when there is nothing to undo.
+     */
+    private val lastDeletedFlow = MutableStateFlow<WatchDiaryEntity?>(null)
+    val lastDeletedDiary: StateFlow<WatchDiaryEntity?> = lastDeletedFlow.asStateFlow()
     private val repository: WatchDiaryRepository
 
     init {
@@ -40,6 +47,19 @@
             // Suspends for as long as the stream emits and stops when viewModelScope is cancelled.
             repository.getAllDiaries().collect { diaryList ->
                 diariesFlow.value = diaryList
+            }
+        }
+    }
+
+    private fun deleteWithUndo(id: String, delete: suspend () -> Unit) {
+        // Looked up before the delete starts, because the list may drop the entry right after it.
+        // The listed entry is used since a caller may hold an outdated copy.
+        val listed = diariesFlow.value.find { it.id == id }
+        viewModelScope.launch {
+            delete()
+            // An id that is not in the list leaves an earlier undo in place.
+            if (listed != null) {
+                lastDeletedFlow.value = listed
             }
         }
     }
@@ -65,14 +85,26 @@
     }
 
     fun deleteDiary(diary: WatchDiaryEntity) {
+        deleteWithUndo(diary.id) { repository.deleteDiary(diary) }
+    }
+
+    fun deleteDiaryById(id: String) {
+        deleteWithUndo(id) { repository.deleteDiaryById(id) }
+    }
+
+    /**
+     * Puts the most recently deleted entry back unchanged, with its id and creation time.
+     */
+    fun undoDelete() {
+        val diary = lastDeletedFlow.value ?: return
+        // Cleared before the insert, so a second call does not insert the same entry again.
+        lastDeletedFlow.value = null
         viewModelScope.launch {
-            repository.deleteDiary(diary)
+            repository.insertDiary(diary)
         }
     }
 
-    fun deleteDiaryById(id: String) {
-        viewModelScope.launch {
-            repository.deleteDiaryById(id)
-        }
+    fun dismissUndo() {
+        lastDeletedFlow.value = null
     }
 }
